When a badge turns out wrong, the log gives no help. A target without a usable parent makes the constructor fail without saying which view was meant. An unknown position is taken silently, margins on a centred badge do nothing without a word, and a badge whose text has the colour of its background shows as a blank patch. BadgeView should report each of these in the log, and offer an optional trace of wrapping, showing and hiding that stays off by default. Badge behaviour, including the constructor's failure, must stay as it is.

BadgeView rearranges someone else's view tree and then draws over it, so its mistakes show up far from their cause. The lines I am looking at write nothing to the log. A developer who sees a blank patch, or a badge in the wrong corner, has only a debugger to find out what the view was told to do. I want the class to say so itself, in terms of its own job: the target, the position, the margins and the colours.

The constructor is the first spot. It casts target.getParent() to ViewGroup and then calls parent.indexOfChild(target). With a target that is not attached yet, the cast of null succeeds and the call on the next statement throws a NullPointerException. With a parent that is no ViewGroup, the cast itself throws a ClassCastException. Neither tells which of a screen's views was passed in. The comment there is also slightly off, since it blames one line for both cases, so I reword it.

I considered throwing an IllegalArgumentException with a good message instead. That would be a clean design for a new class, but it changes the exception type for anyone who catches the present ones, and this work is about diagnostics. So I log an error that names the target's class and id and the parent that was found, and then let the same statements run and fail exactly as they do today. A null target still fails at target.getParent(), before anything can be logged, and there is nothing useful to name in that case anyway.

The second spot is setBadgePosition. It stores any int and calls applyPosition, whose default branch sets Gravity.RIGHT | Gravity.TOP. Take setBadgePosition(0): POSITION_TOP_LEFT is 1, so 0 is no constant, and today the badge goes to the top right without a word. With the check in place the badge still goes there, and the log carries "Unknown badge position 0, using top right". The check takes everything from POSITION_TOP_LEFT to POSITION_CENTER as known, which holds as long as the constants are consecutive with the centre last; that is worth confirming when reading the class.

I put that warning in the setter and not in the default branch of the switch. The default branch probably also serves the legitimate POSITION_TOP_RIGHT, as there is no sign that it is only an error path, so a warning there would need its own test. It would also come back each time applyPosition runs for another reason, such as a margin change. The setter is where the bad value comes in, so one bad call gives one line.

The third spot is the centred badge. There is one horizontal and one vertical margin, probably applied alike to opposite sides, and a FrameLayout places a centred child at the middle plus the left margin minus the right one. Margins of 6 and 4 on a centred badge therefore cancel out. Now the branch for POSITION_CENTER only sets Gravity.CENTER; afterwards it also warns "Margins 6/4 do not move a centred badge". This belongs in the switch, because the combination can arise from either setter in either order, and applyPosition is where both values are known. With both margins at zero nothing is logged.

The fourth spot is show(), which today does nothing but set the view VISIBLE. If the text colour equals badgeColor, the user sees a blank patch. This is not far-fetched: the home screen sets the badge background to Color.WHITE, and whether it always gives the text another colour still has to be checked. For a badge with the text "3" and white for both colours, the present method shows it silently; the new one shows it as well and logs that text and background are both #ffffffff.

I compare the colours in show() and not in the colour setter, because callers may set the background first and the text colour after it, and a warning in between would be false. The comparison is exact, so two nearly equal shades pass; guessing at contrast is more than a diagnostic should do here. I also require length() to be above zero, since an empty badge used as a plain dot has no text to lose. The price is that text set only after show() escapes the warning, but the trace then reports a text length of 0, which points the same way.

Besides the warnings I want a trace for the cases where nothing is wrong in itself but the outcome surprises. After the container has received both target and badge, one line gives the target, its index, the parent and the size params, with the special values spelled out as match_parent and wrap_content rather than -1 and -2. Showing and hiding each give a line with position, margins, colour and text length. I log only the length of the text, because its content belongs to the screen and is not needed to explain the layout.

The trace is guarded by Log.isLoggable at debug level, which is off unless someone turns it on for the tag, so ordinary runs stay quiet and do not build the strings. The warnings and the error are not guarded, as they only appear when something is off. The tag is "BadgeView", well below the 23 characters that older Android versions accept in isLoggable. The class comment tells how to switch the trace on, because otherwise nobody would find it.

Nothing changes for callers. The signatures stay, and the calls on the home screen, setBadgeMargin(0, 0), POSITION_TOP_RIGHT, show() and hide(), keep their effect. Zero margins and a known position bring no warning there. At most the white background could raise the colour warning, and then the warning would be right.

A test should pin down both the log and the unchanged behaviour. Position 0 should give one warning and top right gravity; POSITION_TOP_RIGHT should give no warning. Margins of 6 and 4 should warn when centred and stay silent in a corner. White on white should warn on show() only when there is text, and the view should be VISIBLE in both cases. A target without a parent should log an error and still throw the NullPointerException. Such tests need a way to read the Android log, which the project's test setup probably offers, but that has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,15 @@
  * 角标: a small round label over a corner of a target view. The target is put into a FrameLayout
  * (taking its place and layout params in its parent) that also holds the badge; show()/hide()
  * switch the badge on and off.
+ *
+ * <p>Misuse is logged under the tag BadgeView. Wrapping, showing and hiding are also traced at
+ * debug level, which is off until it is turned on with
+ * <code>adb shell setprop log.tag.BadgeView DEBUG</code>.
  */
 public class BadgeView extends TextView {
+    /** Log.isLoggable takes at most 23 characters on older Android versions. */
+    private static final String TAG = "BadgeView";
+
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
@@ -47,7 +55,12 @@
         // GONE, so it takes no room until show().
         setVisibility(GONE);
         applyBackground();
-        // The target must already be inside a ViewGroup, or this line fails.
+        // The target must already be inside a ViewGroup, or the next statements fail. The log
+        // then says which view it was.
+        if (!(target.getParent() instanceof ViewGroup)) {
+            Log.e(TAG, "Cannot put a badge on " + describe(target) + ": its parent is "
+                    + target.getParent() + ", not a ViewGroup");
+        }
         ViewGroup parent = (ViewGroup) target.getParent();
         // The index keeps the container at the target's old place among its siblings.
         int index = parent.indexOfChild(target);
@@ -66,6 +79,10 @@
                         ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the target, so it is drawn over it.
         container.addView(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped " + describe(target) + " at index " + index + " of " + describe(parent)
+                    + ", size " + describeSize(params.width) + " x " + describeSize(params.height));
+        }
         applyPosition();
     }
 
@@ -81,18 +98,65 @@
         applyPosition();
     }
 
-    /** One of the POSITION_ constants. */
+    /** One of the POSITION_ constants; any other value is logged and gives top right. */
     public void setBadgePosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+            Log.w(TAG, "Unknown badge position " + position + ", using top right");
+        }
         badgePosition = position;
         applyPosition();
     }
 
     public void show() {
+        // Checked here and not in the colour setter, as the text colour may be set after it.
+        if (length() > 0 && getCurrentTextColor() == badgeColor) {
+            Log.w(TAG, "Badge text and background are both #" + Integer.toHexString(badgeColor)
+                    + ", the text cannot be read");
+        }
         setVisibility(VISIBLE);
+        traceState("Shown");
     }
 
     public void hide() {
         setVisibility(GONE);
+        traceState("Hidden");
+    }
+
+    /** Logs the badge's settings at debug level; of the text only the length. */
+    private void traceState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": position " + describePosition(badgePosition)
+                    + ", margins " + horizontalMargin + "/" + verticalMargin
+                    + ", colour #" + Integer.toHexString(badgeColor) + ", text length " + length());
+        }
+    }
+
+    private static String describe(View view) {
+        String id = view.getId() == NO_ID ? "none" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " (id " + id + ")";
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap_content" : size + " px";
+    }
+
+    /** The place the badge really gets, so an unknown value reads as top right. */
+    private static String describePosition(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return "top left";
+            case POSITION_BOTTOM_LEFT:
+                return "bottom left";
+            case POSITION_BOTTOM_RIGHT:
+                return "bottom right";
+            case POSITION_CENTER:
+                return "center";
+            default:
+                return "top right";
+        }
     }
 
     private void applyBackground() {
@@ -120,6 +184,11 @@
                 break;
             case POSITION_CENTER:
                 lp.gravity = Gravity.CENTER;
+                // Opposite sides get the same margin, so around the centre they cancel out.
+                if (horizontalMargin != 0 || verticalMargin != 0) {
+                    Log.w(TAG, "Margins " + horizontalMargin + "/" + verticalMargin
+                            + " do not move a centred badge");
+                }
                 break;
             default:
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
